The resume binding exposes five editable resume sections (education, work, expectation, skill, self) only as ten unrelated fields. Nothing records which edit view belongs to which content view, and the names do not always line up: the work section's edit view and content view have different name stems. Every caller that wants to treat the sections uniformly has to rebuild the two lists by hand, in the right order, or share one click handler. The binding should expose the sections as named pairs. It should also be able to say which section a given view belongs to.

The binding today resolves sixteen views by id in its constructor and publishes each as a public final field. Ten of those fields form five logical pairs. In each pair, one view opens editing of a resume section and the other shows that section's current content: tvAddResumeEdu with tvResumeEduContent, tvWorkExperience with tvExperienceContent, tvExpectExperience with tvExpectExperienceContent, tvSkillExperience with tvSkillExperienceContent, and tvSelfExperience with tvSelfExperienceContent. The class knows nothing of this pairing. The only hint is the field comment noting that the Content views are separate from the similarly named ones.

The pairing has to be rebuilt by hand at each use. The profile screen test already does this: it writes out one array of the five edit views and a parallel array of the five content views, relying on the two arrays staying in step. The activity probably does something similar when it wires click listeners and fills in section text. The risky pair is the work section. Its edit view is tvWorkExperience and its content view is tvExperienceContent, so matching by name stem fails, and it is the pair most likely to be crossed.

I want the binding to own the pairing, because the pairing is a fact about this layout and nothing else. I will add a public nested enum, Section, with five constants: EDUCATION, WORK, EXPECTATION, SKILL and SELF. Behind it sit two private arrays indexed by ordinal, one of edit views and one of content views. Both are filled at the end of the constructor from the fields that have just been resolved, so no second findViewById runs and the "sixteen calls in declaration order" statement stays true.

On top of the enum the binding offers these lookups. sectionEdit and sectionContent give the view for one section. sectionEdits and sectionContents give all five in enum order, so a caller can iterate them as the test does today. sectionOf maps a view back to its section, which is what a single shared click listener needs.

The bulk accessors return clones of the arrays. The binding's views are final fields and callers should not be able to reorder or overwrite the internal table through a returned array. A clone of five references is trivially cheap.

I considered two other designs. The first is a small holder class per section with an edit and a content field. That adds a type for no gain over two parallel arrays hidden behind accessors. The second is a Map keyed by enum. That also works, but it is heavier than an ordinal-indexed array for a fixed set of five, and it would need a new import. I also chose not to add a method that sets section text. The header comment promises the binding sets no text and keeps no data, and that promise is worth keeping. Filling content stays with the caller.

One edge case is a missing id. A missing id already leaves the field null. Because the arrays are built from the fields, the matching slot is null too, so sectionEdit or sectionContent for that section returns null, exactly as reading the field would. I will extend the constructor comment to say so. sectionOf needs care here. A null argument could compare equal to a null slot and wrongly report a section, so a null view returns null before the loop. A non-null view never matches a null slot, so a missing id only makes its own section unreachable through sectionOf.

Views outside the five pairs, such as ivHead, tvEditUseInfo, tvWorkNickName and the contact views, belong to no section, and sectionOf returns null for them. Identity comparison is deliberate. The question is whether the view is this exact instance in the inflated tree, not whether two views are equal.

Some concrete values. Today a caller filling the work section's text must know to write into tvExperienceContent. Afterwards sectionContent(Section.WORK) returns that same object, so ui.sectionContent(Section.WORK) == ui.tvExperienceContent holds. sectionOf(ui.tvSkillExperienceContent) yields SKILL, and sectionOf(ui.tvSkillExperience) also yields SKILL. sectionOf(ui.ivHead) yields null, and sectionOf(null) yields null. sectionEdits()[0] is tvAddResumeEdu and sectionContents()[4] is tvSelfExperienceContent, which matches the order of the test's hand-built arrays.

Nothing callers use today changes. Every public field keeps its name, type and value, and inflate and bind behave as before, so the activity and the test compile and read the same views. The header and field comments get a sentence about sections. The constructor comment notes that a missing id also leaves a null section slot. A test should pin the following: for every Section, sectionEdit and sectionContent are identical to the corresponding field. sectionOf round-trips both views of each pair. sectionOf returns null for ivHead and for null. The bulk accessors return fresh arrays, so writing into one does not change the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_modify_resume layout, exposing a head ImageView and fifteen TextViews
  * resolved by id when the binding is built. The binding holds views only: it sets no text and
- * keeps no data, so callers fill every field themselves after inflate or bind returns.
+ * keeps no data, so callers fill every field themselves after inflate or bind returns. The five
+ * editable resume sections are also reachable as edit/content pairs through Section.
  */
 package com.gartetix.libeasyjob.databinding;
 
@@ -16,6 +17,19 @@
 
 /** Binding of layout activity_modify_resume. */
 public final class ActivityModifyResumeBinding implements ViewBinding {
+    /**
+     * The five editable resume sections. Each pairs an edit TextView with the TextView that shows
+     * the section's content; a pair does not always share a name stem, for example WORK pairs
+     * tvWorkExperience with tvExperienceContent.
+     */
+    public enum Section {
+        EDUCATION,
+        WORK,
+        EXPECTATION,
+        SKILL,
+        SELF
+    }
+
     private final View root;
     public final ImageView ivHead;
     public final TextView tvWorkNickName;
@@ -24,7 +38,8 @@
     public final TextView tvWorkEmail;
     /**
      * The ...Content fields and the fields of similar name without that suffix, such as
-     * tvSkillExperience, use separate ids, so they are separate views.
+     * tvSkillExperience, use separate ids, so they are separate views. Each edit view and its
+     * content view together make up one Section.
      */
     public final TextView tvResumeEduContent;
     public final TextView tvExperienceContent;
@@ -40,11 +55,16 @@
     public final TextView tvSkillExperience;
     public final TextView tvSelfExperience;
     public final TextView tvEditUseInfo;
+    /** Edit views indexed by Section ordinal. */
+    private final TextView[] editsBySection;
+    /** Content views indexed by Section ordinal. */
+    private final TextView[] contentsBySection;
 
     /**
      * Sixteen findViewById calls run in declaration order. An id absent from the inflated tree
      * leaves that field null with no error, so a layout change that drops an id shows up later as
-     * a NullPointerException in the caller.
+     * a NullPointerException in the caller. The section tables reuse the fields, so a missing
+     * section id leaves that section's slot null as well.
      */
     private ActivityModifyResumeBinding(View root) {
         this.root = root;
@@ -64,11 +84,55 @@
         tvSkillExperience = root.findViewById(R.id.tvSkillExperience);
         tvSelfExperience = root.findViewById(R.id.tvSelfExperience);
         tvEditUseInfo = root.findViewById(R.id.tvEditUseInfo);
+        editsBySection = new TextView[] {
+                tvAddResumeEdu, tvWorkExperience, tvExpectExperience, tvSkillExperience, tvSelfExperience
+        };
+        contentsBySection = new TextView[] {
+                tvResumeEduContent, tvExperienceContent, tvExpectExperienceContent,
+                tvSkillExperienceContent, tvSelfExperienceContent
+        };
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /** Returns the view that opens editing of the given section. */
+    public TextView sectionEdit(Section section) {
+        return editsBySection[section.ordinal()];
+    }
+
+    /** Returns the view that shows the content of the given section. */
+    public TextView sectionContent(Section section) {
+        return contentsBySection[section.ordinal()];
+    }
+
+    /** Returns the edit views in Section order; the array is a fresh copy. */
+    public TextView[] sectionEdits() {
+        return editsBySection.clone();
+    }
+
+    /** Returns the content views in Section order; the array is a fresh copy. */
+    public TextView[] sectionContents() {
+        return contentsBySection.clone();
+    }
+
+    /**
+     * Returns the section whose edit or content view is the given view, or null when the view
+     * belongs to no section, as ivHead and tvEditUseInfo do.
+     */
+    public Section sectionOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Section[] sections = Section.values();
+        for (int i = 0; i < sections.length; i++) {
+            if (editsBySection[i] == view || contentsBySection[i] == view) {
+                return sections[i];
+            }
+        }
+        return null;
     }
 
     public static ActivityModifyResumeBinding inflate(LayoutInflater inflater) {
